The border this background draws reacts only to the disabled and required states. When a form field gains focus, its border looks exactly as it did before, so users moving through a form by keyboard get no cue from it. Screens should be able to choose, each optionally, a border colour and a border thickness for the focused state, set in the same chained way as the existing colours. A required field keeps its required colour while focused, though the focused thickness still applies. A disabled field never looks focused. Backgrounds that choose neither must look as they do today.

The state handling walks the incoming array and remembers two facts: whether state_enabled is missing and whether state_required is present. From these it picks one of three colours and hands it to setBorderColor, which always strokes with borderWidth. Focus never enters into it. An array that contains state_focused is handled just like one without it, and no option lets a caller ask for anything else.

Take a border of width 2 with a normal colour of 0xFF888888. For the states {state_enabled, state_focused} the present code finds the view enabled and not required, falls through to the last branch and strokes with 2 and 0xFF888888. That is the same stroke {state_enabled} gives. If the caller chooses a focused colour of 0xFF0066CC and a focused width of 4, the first array should stroke with 4 and 0xFF0066CC, and the second should stay at 2 and 0xFF888888.

An obvious alternative is to add a second gradient for state_focused and let StateListDrawable choose between the two. That works against the design described at the top of the class, where one gradient is registered through the wildcard entry and only its stroke is altered. A second gradient would need its own copy of the background colours and of the corner radius, and the required and disabled colours would have to be applied to both. Reading one more state in the existing loop and restyling the same stroke is smaller and leaves nothing to keep in step.

The precedence needs a decision. Required already beats disabled, and I want it to beat focus as well, because a field that loses its required colour as soon as the user enters it hides the very thing the colour is there to say. With colour as the only signal, though, a focused required field would again look the same as an unfocused one. This is the main reason to offer a width too. Colour and width can then be settled separately, with the colour following the precedence and the width following focus alone.

With a required colour of 0xFFCC0000 and the same focused settings, {state_enabled, state_focused, state_required} strokes today with 2 and 0xFFCC0000. Afterwards it strokes with 4 and 0xFFCC0000, so both messages survive. If the caller sets only the focused colour, that array still gives 2 and 0xFFCC0000, which is acceptable, since the caller has not asked for a width change.

Disabled needs more care than an extra branch in the chain. When no disabled colour is set, the disabled branch is skipped, so a focused branch placed after it could catch an array that holds state_focused but lacks state_enabled. A field that cannot be edited would then look active. I therefore combine the two facts first, so that focus counts only when state_enabled has been seen, and use that result for the colour and for the width. For {state_focused} with no disabled colour, the outcome is 2 and 0xFF888888 both before and after.

For unset values I follow the convention the fields already document, where zero means "not set". A focused colour of zero falls back to the normal colour and a focused width of zero falls back to borderWidth. The cost is that a caller cannot ask for a fully transparent focused border of value 0 or for a border that vanishes on focus. The disabled and required colours share that limit, and a different sentinel for the new options alone would be harder to remember. The field comment has to say that the rule now covers the width too.

The private helper that restrokes the gradient has to take the width along with the colour, and its name should stop claiming to handle colour only. Its null check stays, since the superclass constructor probably triggers a state change before the gradient field is assigned. At that point the new fields would also hold zero, so nothing in the added logic depends on initialisation order. The description at the top of the class needs the focused options as well, including the existing advice to set options before the first state change, because the new setters only store a value.

Width is expressed in pixels, as borderWidth is when it reaches setStroke, and the setter should say so. A thicker stroke takes its extra room from the inside of the background. A caller who picks a large focused width should probably check the view's padding, because the text does not move to make way for it. On newer platform versions the framework may also draw its own focus highlight on top, which still has to be checked on a device.

A test should pin the stroke for each combination that matters: enabled and focused, required and focused, focused without enabled, and plain enabled after focus is lost, which must return to the normal colour and to borderWidth. It should also cover setting the colour without the width and the width without the colour. Most important is the case with neither option set, where every state array must give the same colour and width as today.

@@ -1,9 +1,10 @@
 /*
- * Builds one top-to-bottom gradient background whose border colour follows the view state. The
+ * Builds one top-to-bottom gradient background whose border follows the view state. The
  * constructor creates a stroked GradientDrawable and registers it for every state through the
- * wildcard entry. onStateChange then only recolours that single stroke before passing the states
- * on to StateListDrawable. The disabled and required colours are optional and return this for
- * chaining, so set them before the first state change.
+ * wildcard entry. onStateChange then only restyles that single stroke, in colour and width, before
+ * passing the states on to StateListDrawable. The disabled and required colours and the focused
+ * colour and width are optional and their setters return this for chaining, so set them before the
+ * first state change.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -18,11 +19,13 @@
     private final int borderWidth;
     private final GradientDrawable gradientDrawable;
     /**
-     * Zero means "not set" for all three colours, so a colour value of 0 can never be chosen for
-     * the disabled or required border.
+     * Zero means "not set" for all the colours and for the focused width, so a value of 0 can never
+     * be chosen for the disabled, required or focused border.
      */
     private int disableColor = 0;
     private int requiredColor = 0;
+    private int focusedColor = 0;
+    private int focusedWidth = 0;
     private int normalColor = 0;
 
     public GradientStateListDrawable(final int[] backgroundColor,
@@ -45,6 +48,7 @@
         // colour when one is set.
         boolean isStateDisableInArray = true;
         boolean isStateRequiredInArray = false;
+        boolean isStateFocusedInArray = false;
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
                 isStateDisableInArray = false;
@@ -52,15 +56,24 @@
             if (state == R.attr.state_required) {
                 isStateRequiredInArray = true;
             }
+            if (state == android.R.attr.state_focused) {
+                isStateFocusedInArray = true;
+            }
         }
+        // A disabled view never shows the focused border, even when no disabled colour is set.
+        boolean showFocused = isStateFocusedInArray && !isStateDisableInArray;
+        int width = showFocused && focusedWidth != 0 ? focusedWidth : borderWidth;
         // Required wins over disabled: states {state_required} without state_enabled, with both
-        // colours set, give requiredColor.
+        // colours set, give requiredColor. It wins over the focused colour too, but the focused
+        // width still applies.
         if (isStateRequiredInArray && requiredColor != 0) {
-            setBorderColor(requiredColor);
+            setBorder(width, requiredColor);
         } else if (isStateDisableInArray && disableColor != 0) {
-            setBorderColor(disableColor);
+            setBorder(width, disableColor);
+        } else if (showFocused && focusedColor != 0) {
+            setBorder(width, focusedColor);
         } else {
-            setBorderColor(normalColor);
+            setBorder(width, normalColor);
         }
         return super.onStateChange(states);
     }
@@ -74,9 +87,9 @@
         return true;
     }
 
-    private void setBorderColor(int color) {
+    private void setBorder(int width, int color) {
         if (gradientDrawable != null) {
-            gradientDrawable.setStroke(borderWidth, color);
+            gradientDrawable.setStroke(width, color);
         }
     }
 
@@ -94,4 +107,21 @@
         this.requiredColor = requiredColor;
         return this;
     }
+
+    /**
+     * Border colour while the view is enabled and focused. The required colour, when it applies,
+     * is shown instead.
+     */
+    public GradientStateListDrawable setBorderFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
+    /**
+     * Border width in pixels while the view is enabled and focused, whichever colour is shown.
+     */
+    public GradientStateListDrawable setBorderFocusedWidth(int focusedWidth) {
+        this.focusedWidth = focusedWidth;
+        return this;
+    }
 }
